The daily view of the health dialog can only ever show today's two-hour slots, so a caller cannot open the sit and stand bars for an earlier day. An optional day passed with the launch intent should be shown instead, and launches without it should keep showing today.

When the "type" extra is 1, getNowCalsRecord and getNowStandRecord build twelve two-hour slots. Each looks up a record with "date = ?" and the user name, and the date is always getNowTime(), which is today as yyyyMMdd. Records for earlier days do exist, because setMonthData pads the last thirty days with empty records and the week and month views read them. The daily view just has no way to be pointed at one of those days. The cause is that the day is fixed inside the two fetch methods.

I want the day to come from an optional "date" string extra in the same yyyyMMdd format the records are stored in, and to fall back to today when it is missing. Both daily fetches should resolve the day through one small helper so they cannot disagree. The other option the code suggests is changing getNowTime itself. I would rather not, because its name and comment promise today, and the padding and cut-off logic is built around "now". The helper only decides which day the slot view queries and leaves the week and month spans alone. I keep the local variable name nowTime so the query lines stay as they are.

The extra has to be checked before use. I accept it only if it is exactly 8 characters and parses with a non-lenient yyyyMMdd SimpleDateFormat. Otherwise a value like "20240230" would be queried, match nothing and quietly show an empty chart. Invalid values fall back to today, just like a missing extra. A valid future day simply finds no record, and the list stays empty as it does today when no record exists. I use the fully qualified ParseException in the catch so no import is needed. The class comment that says the daily span is always today also needs correcting.

For example, type 1 with date "20240305" now queries date = "20240305". Before, it queried today's date. Type 1 with date "20240230", or with no date at all, still queries today. Launches without the extra behave exactly as before. A test should pin a saved record for a past day and check that its getSit values show up in the sit list. It should also check that a malformed date falls back to today.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen with two horizontal bar lists of one user's health records, one
  * built from sit values and one from stand values, all read through LitePal. onCreate reads the
  * user name, pads the last month with empty records, then builds both adapters and fills their
- * lists for the span chosen by the "type" extra: today in two-hour slots, or the last week or
- * month by day. The fetch methods clear and refill the same two list objects the adapters hold, so
+ * lists for the span chosen by the "type" extra: one day in two-hour slots (today, or the valid
+ * yyyyMMdd day given in the "date" extra), or the last week or month by day. The fetch methods
+ * clear and refill the same two list objects the adapters hold, so
  * a notify must follow them. Once the window has focus, the first row's image height is passed to
  * each adapter and both lists are redrawn.
  */
@@ -209,13 +210,32 @@
     }
 
     /**
-     * Builds twelve two-hour slots from today's record using getSit(i); labels trace as i=0 "0:00
-     * am", i=5 "10:00 am", i=6 "12:00 pm", i=7 "2:00 pm", i=11 "10:00 pm". Only the first matching
-     * record is read; with none the list stays empty and setMaxCols is not called.
+     * Day whose two-hour slots are shown: the "date" extra when it is a valid yyyyMMdd date,
+     * otherwise today.
+     */
+    private String getShownDay() {
+        String day = getIntent().getStringExtra("date");
+        if (day != null && day.length() == 8) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            simpleDateFormat.setLenient(false);
+            try {
+                simpleDateFormat.parse(day);
+                return day;
+            } catch (java.text.ParseException e) {
+                // Not a real date, so fall back to today.
+            }
+        }
+        return getNowTime();
+    }
+
+    /**
+     * Builds twelve two-hour slots from the shown day's record using getSit(i); labels trace as
+     * i=0 "0:00 am", i=5 "10:00 am", i=6 "12:00 pm", i=7 "2:00 pm", i=11 "10:00 pm". Only the first
+     * matching record is read; with none the list stays empty and setMaxCols is not called.
      */
     public void getNowCalsRecord() {
         healthColsBeanList.clear();
-        String nowTime = getNowTime();
+        String nowTime = getShownDay();
         // Starts at 1, so the maximum given to the adapter is never below 1, even when every slot
         // is 0.
         float maxCols = 1;
@@ -244,7 +264,7 @@
      */
     public void getNowStandRecord() {
         healthStandBeanList.clear();
-        String nowTime = getNowTime();
+        String nowTime = getShownDay();
         float maxCols = 1;
         List<HealthRecord> list = LitePal.where("date = ? and user = ? ", nowTime, userName).find(HealthRecord.class);
         if (list.size() > 0) {
